A line that has not received any text reports a width and a height of minus several billion, and because both are negative its area comes out as a huge positive number. Size comparisons during layout can therefore take a blank line for an enormous one. Such a line should report zero width, height and area. Its edge coordinates, and the sizes of lines with text, must stay as they are.

A new line starts with inverted bounds: xpos and ypos at 2.14748365E9f, endxpos and endypos at the negative of that. This is a sound starting point for a box that grows, because the first unit replaces every edge. The trouble is that width() and height() subtract those placeholder values as though they were measurements. The constructor comment even records that an empty line reports negative sizes, so the oddity is known but is left for each caller to cope with.

The area is the worst result. For a line with no units, width() gives -2147483648 minus 2147483648, which is -4294967296, and height() gives the same. area() multiplies the two, the signs cancel, and the answer is about 1.8E19. A caller that guards against negative sizes would still accept that figure. With the new check both extents are 0, so area() becomes 0 with no change of its own. For a line running from x 10 to x 50, width() is 40 today and remains 40, since xpos no longer holds the starting value.

I considered changing the starting bounds to zero, but then the origin would be drawn into the box of every line. Clamping any negative difference to 0 is also tempting, yet it would hide a unit whose own end lies before its start, and that is a separate question whose result I do not want to alter. So I test for the starting value itself. Checking xpos alone is enough: the bounds are set together, and a unit at any ordinary page coordinate pulls xpos below the starting value. I prefer this to asking whether the list holds units, because the bounds are probably already expanded by the time a subclass places its first unit, and a size read at that moment should be the real one.

The edge accessors keep returning the raw values. Code that combines boxes by taking minimums and maximums probably depends on the inverted edges having no effect, and a zero there would be a false position. One consequence is that endxpos() minus xpos() no longer equals width() on an empty line, so the comments on width() and height() should say what they return in that case. The constructor comment has to change as well, since its remark about negative sizes stops being true. Block layout subtracts lastLine.height() when it judges line spacing; for lines with text that figure is the same as before.

A test should build an empty line and expect 0 from width(), height() and area(), while xpos() and endxpos() still give the inverted values. It should then add one unit of known size and expect exactly that size. A unit with zero width at x 10 is worth including too: it gives 0 through the ordinary subtraction, while its height must still be reported in full.

@@ -33,8 +33,8 @@
     
     protected BaseLineImpl(final TextUnitImpl ce) {
         this.list = new TextUnitList(32);
-        // Inverted starting bounds, so the first unit sets them; an empty line reports negative
-        // width and height.
+        // Inverted starting bounds, so the first unit sets them; until then width and height
+        // report 0.
         this.xpos = 2.14748365E9f;
         this.ypos = 2.14748365E9f;
         this.endxpos = -2.14748365E9f;
@@ -81,7 +81,14 @@
         return this.height() * this.width();
     }
     
+    /**
+     * Returns 0 while no unit has set the bounds, although endxpos is then far below xpos. The
+     * area of such a line is 0 as well.
+     */
     public float width() {
+        if (this.boundsUnset()) {
+            return 0.0f;
+        }
         return this.endxpos - this.xpos;
     }
     
@@ -140,7 +147,21 @@
         return this.ypos;
     }
     
+    /**
+     * True while the bounds still hold their inverted starting values. All four edges are set
+     * together, so looking at xpos is enough.
+     */
+    private boolean boundsUnset() {
+        return this.xpos == 2.14748365E9f;
+    }
+    
+    /**
+     * Returns 0 while no unit has set the bounds, although endypos is then far below ypos.
+     */
     public float height() {
+        if (this.boundsUnset()) {
+            return 0.0f;
+        }
         return this.endypos - this.ypos;
     }
 
